The capture screen's camera handling is hard to follow and not quite consistent. Opening, releasing and starting the preview are spread across onResume, onPause and the surface callbacks. Each place decides for itself whether the preview may start. surfaceCreated starts it without asking whether a camera is open. After onPause the field still points at a released camera. Frame decoding is also tangled with ending the screen. I want one rule for when the preview starts: only when both an open camera and a surface exist. Decoding a frame should read separately from what happens once a code is found. Behaviour should stay the same.

Today the activity opens the camera in onResume, registers itself as the preview callback, and then starts the preview only if `surfaceHolder` is non-null. surfaceCreated stores the holder and calls `startPreview()` without any check. onPause clears the callback, stops the preview and releases the camera, but leaves the `camera` field pointing at the released object. The field's own comment says it is opened anew in each onResume and released in each onPause. Nothing in the code marks the time in between.

The awkward part is that the rule "start the preview once both the camera and the surface exist" lives in two places, and they disagree. onResume checks the surface. surfaceCreated checks nothing and trusts that a camera is open. That usually holds, because the surface normally appears after onResume. But nothing in this class enforces it, and a released-but-non-null `camera` cannot be told apart from a live one. Anyone reading the class has to rebuild the lifecycle ordering in their head to convince themselves it is safe.

I want a single method, `startPreviewIfReady()`, that holds the whole rule. It returns early when `camera` or `surfaceHolder` is null, and otherwise sets the display and starts the preview, keeping the existing IOException handling. onResume and surfaceCreated then both call it unconditionally. Whichever of them arrives second is the one that actually starts the preview, which is what the class header already claims happens.

For that check to mean anything, `camera` has to be null whenever no camera is open. So opening and closing move into `openCamera()` and `closeCamera()`. The open path is the same two calls as today: `Camera.open()` and `setPreviewCallback(this)`. The close path keeps the existing order: callback cleared first, then stopPreview, then release. After that it sets the field to null. onPause becomes `closeCamera()` followed by `super.onPause()`. I keep the field name and its package-private access, because the test builds this activity through Robolectric and may reach into it.

I considered keeping the explicit `if (surfaceHolder != null)` in onResume and adding a matching `if (camera != null)` in surfaceCreated. That still duplicates the rule, and the next person to add a lifecycle path would have to remember both halves. I also considered a separate boolean that tracks whether the preview is running. But the two nullable fields already carry exactly the state needed, and a third flag would just be one more thing to keep in sync.

The second tangle is in onPreviewFrame. The decode attempt, the result handling and the reader reset all sit in one try block, just after the luminance source is built. Ending the activity is wedged between `decodeWithState` and the catch. I move the decoding into a private `decode(byte[] data, Camera.Size size)`. It builds the `PlanarYUVLuminanceSource` over the whole frame exactly as before, returns `getText()` of the result, returns null on ReaderException, and still resets the reader in finally. onPreviewFrame then reads as: get the text for this frame, and if there is one, set RESULT_OK with the "result" extra and finish. The comments about offsets, mirroring and the NV21 layout travel with the code they describe.

Here is an example with a frame that holds no code. Today `decodeWithState` throws, the catch swallows it, the reader resets, and the activity keeps waiting. Afterwards `decode` catches the same exception, resets the reader, and returns null. onPreviewFrame then sees null and does nothing, so it still waits for the next frame. With a frame that decodes to the text "ABC123", today's code calls setResult with an intent whose "result" extra is "ABC123", finishes, and then resets the reader in finally. Afterwards the reader resets inside `decode` first, and then onPreviewFrame sets the same result and finishes. The only difference is that the reset now happens just before setResult instead of just after finish. Neither call touches the reader, so the caller sees the same outcome and extra.

Here is an example for the lifecycle, with a pause while the surface survives (say a dialog on top). Today onPause releases the camera, and onResume opens a new one and starts the preview because `surfaceHolder` is still set. Afterwards closeCamera releases the camera and nulls the field. openCamera assigns a fresh one, and startPreviewIfReady finds both present and starts the preview. The observable sequence of camera calls is the same. On first launch, onResume finds `surfaceHolder` null either way, and surfaceCreated starts the preview. Now that call also passes through the camera check, which it clears.

Edge cases: `Camera.open()` can return null on a device without a back camera. Today that fails at `setPreviewCallback` in onResume, and it will fail at the same call inside openCamera. Changing that would be a behaviour change this refactor should not smuggle in. onPause assumes onResume ran first, as today. closeCamera does not guard against a null camera, since the activity lifecycle guarantees that pairing. onPreviewFrame's parameter is also named `camera` and shadows the field. That is harmless because decode receives only the frame and its size, and the size still comes from the camera that delivered the frame.

The comments have to keep up. The field javadoc should say the camera is null while paused. onResume's comment should say the preview may have to start there, not that it does. The surfaceDestroyed comment should now point at startPreviewIfReady as the thing that waits for surfaceCreated, rather than onResume specifically. The top-of-file header still describes the behaviour correctly and needs no change.

Nothing outside the class changes. FindJoinActivity still launches this activity by class and receives RESULT_OK with "result". The test's `Robolectric.buildActivity(...).setup().get()` runs create, start and resume, which now go through openCamera and startPreviewIfReady with the same effect.

A test should pin down the following. After pausing the activity, `capture.camera` is null. After resuming again, it is non-null, and the preview has been started when a surface exists. A blank preview frame passed to onPreviewFrame leaves the activity unfinished with no result set. A frame carrying a readable code finishes it with RESULT_OK and the decoded text under "result". Together those cover both halves of the refactor without depending on callback ordering.

@@ -32,7 +32,8 @@
 public class FindJoinCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * Opened anew in each onResume and released in each onPause.
+	 * Opened anew in each onResume and released in each onPause; null while paused, so that a
+	 * released camera is never mistaken for an open one.
 	 */
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -58,26 +59,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		openCamera();
 		// After a pause the surface can still exist, so surfaceCreated will not fire again and the
-		// preview has to start here.
-		if (surfaceHolder != null) {
-			startPreview();
-		}
+		// preview may have to start here.
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
+		closeCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the camera and registers this activity for its preview frames. The preview itself
+	 * waits for {@link #startPreviewIfReady()}.
+	 */
+	private void openCamera() {
+		camera = Camera.open();
+		camera.setPreviewCallback(this);
+	}
+
+	/**
+	 * Stops and releases the camera and forgets it, so that nothing can start a preview on a
+	 * released camera before the next {@link #openCamera()}.
+	 */
+	private void closeCamera() {
 		// The callback is cleared first so that frame delivery stops before the camera is
 		// released.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
-		super.onPause();
+		camera = null;
 	}
 
-	private void startPreview() {
+	/**
+	 * The one place the preview starts: only once both the camera and the display surface exist,
+	 * whichever of them arrived last.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -89,7 +112,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		startPreview();
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -98,7 +121,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Cleared so that the next onResume waits for surfaceCreated instead of using a surface
+		// Cleared so that startPreviewIfReady waits for surfaceCreated instead of using a surface
 		// that is gone.
 		surfaceHolder = null;
 	}
@@ -106,19 +129,31 @@
 	// 每一帧预览 (NV21: the luminance plane first)
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		// The first frame that decodes ends the screen; a frame without a code leaves it waiting
+		// for the next one.
+		if (text != null) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+		}
+	}
+
+	/**
+	 * Looks for a code in one NV21 frame of the given size.
+	 *
+	 * @return the code's text, or null if the frame holds none
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		// Offsets 0,0 and the full preview size scan the whole frame rather than a crop; false
 		// leaves the image unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// The first frame that decodes ends the screen; frames that fail throw and fall
-			// through to the reset.
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			// no code in this frame
+			return null;
 		} finally {
 			reader.reset();
 		}
